The order of sheets in an imported workbook decides the order they are written on save, but the only way to change it is to remove sheets and add them back. Even that only appends at the end, so putting a sheet first means rebuilding the whole workbook. Users preparing a file should be able to move an existing sheet to a chosen position directly.

The workbook keeps its sheets in a LinkedHashMap keyed by name. The comment on that field says insertion order also decides the order the sheets are written on save. Only four methods touch that order. addOrReplaceSheet either appends a new name or replaces an existing one in place. removeSheet drops a name. getSheetNames and getAllSheets report the current order. A caller who loads a workbook with sheets A, B, C and wants C written first has to remove A and B and add them back, so A and B end up after C. With more sheets this becomes a manual rebuild. The positioning is real behaviour of the class, but nothing exposes it.

I want a public method, moveSheet(String sheetName, int index), that places an existing sheet at a zero-based position among the current sheets. For the example above, moveSheet("C", 0) yields C, A, B where today the order stays A, B, C. moveSheet("A", 2) on the original yields B, C, A. A LinkedHashMap cannot insert at a position, so the method copies the key order into a list, removes the name, inserts it at the index, and rebuilds the map. The field is final, and getAllSheets hands out a live view of its values, so I clear and refill the same map instead of assigning a new one. Any view a caller already holds then keeps working.

I work on names rather than on the sheet objects. Removing an ExcelImportDataSheet from a list would go through its equals, which I probably shouldn't depend on. The map key is also the name the workbook actually uses, even if it were to differ from what the sheet reports later. So I rebuild by looking each name up in the existing map before clearing it.

Both checks run before anything changes. An unknown name throws IllegalArgumentException. I chose this over removeSheet's silent ignore because a reorder that quietly does nothing is easy to miss before a save. An index outside 0 to size minus one throws IndexOutOfBoundsException. Since the sheet is taken out of the list before it is reinserted, index size minus one means last, and that is exactly the largest index List.add accepts after the removal. The bound is checked up front, so a bad call leaves the workbook untouched. Moving a sheet to its current position rebuilds the same order and is harmless.

Nothing else in the class has to change, except the field comment, which should mention that the order can now be adjusted. Existing callers keep working because no signature changes. Tests should cover a few cases: moving the last sheet to index 0 and checking getSheetNames, moving to the final index, getSheet still finding every sheet afterwards, and both exceptions leaving getSheetNames unchanged. A save round trip in the service tests would confirm the new order reaches the file.

@@ -21,6 +21,7 @@
 
     /**
      * Sheets are kept in insertion order, which also decides the order they are written on save.
+     * The order can be adjusted afterwards with {@link #moveSheet(String, int)}.
      */
     private final Map<String, ExcelImportDataSheet> sheetsMap = new LinkedHashMap<>();
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Moves an existing sheet to the given position, which also changes the order sheets are
+     * written on save.
+     *
+     * @param sheetName name of the sheet to move
+     * @param index zero-based target position among the current sheets
+     * @throws IllegalArgumentException if no sheet with the given name exists
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the sheet count
+     */
+    public void moveSheet(String sheetName, int index) {
+        if (!sheetsMap.containsKey(sheetName)) {
+            throw new IllegalArgumentException("No sheet named " + sheetName);
+        }
+        if (index < 0 || index >= sheetsMap.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + sheetsMap.size() + " sheets");
+        }
+        List<String> names = new ArrayList<>(sheetsMap.keySet());
+        names.remove(sheetName);
+        names.add(index, sheetName);
+        Map<String, ExcelImportDataSheet> reordered = new LinkedHashMap<>();
+        for (String name : names) {
+            reordered.put(name, sheetsMap.get(name));
+        }
+        // Refill the same map so live views from getAllSheets() stay valid.
+        sheetsMap.clear();
+        sheetsMap.putAll(reordered);
+    }
+
+    /**
      * Loads an Excel file into an {@link ExcelImportDataWorkbook}.
      * <p>
      * Each sheet in the file is represented as an {@link ExcelImportDataSheet}.
